Several checks in the product detail tests fail with a bare NullPointerException or IndexOutOfBoundsException instead of saying what was missing. This happens when the customer has no quote on the server, when the quote lacks the product, when the app's cart list is empty after buy now, or when buy now opens no activity for a result where OTP entry is expected. Someone reading the failure then has to dig into the stack to learn whether the quote, the item or the OTP request was absent. Each of these checks should fail with a message that names what was expected and shows what the server actually held.

The quote helper returns the customer's quote object, or null if the server holds none. Every caller chains straight onto that result: `quote("1").get("quote_id")` in the add-to-cart and buy-now tests, and `quote("1").getAsJsonObject("items").get("101").getAsInt()` for the quantities. If the first add never reaches the server, the lookup yields null and the test dies with a NullPointerException inside the assertion's arguments. JUnit then reports no expected value, no actual value and no hint that the quote was the missing piece.

The quantity chain has the same weakness one level deeper. If the quote exists but "items" is absent, `get("101")` is called on null and throws; if "items" holds some other product, `get("101")` returns null and `getAsInt` throws. The test cannot say which of the three steps broke.

In the buy-now test, `application.getCartDataList().get(0)` throws IndexOutOfBoundsException if the list is empty after the first tap. The size check that would explain this comes only after the second tap. Finally, `assertOtpRequested` dereferences `request.intent` without looking at `request`. Both OTP paths hand it the result of `getNextStartedActivityForResult()`, so if buy now sends the customer nowhere, the failure is an NPE in the helper rather than a statement that OTP entry was never requested.

I want the helpers to carry the diagnosis so the tests stay readable. The quote helper will assert that the server's "quotes" object has the customer. Its message will name the customer and print the whole quotes object, and its Javadoc will no longer promise a null return. None of its callers wants null; the out-of-stock test checks for absence directly through `has("1")` and never calls the helper. A second helper will return the quantity of a product in a customer's quote. It will assert that "items" exists and contains the product, and its message will print the items it did find. The add-to-cart checks then read as `quantity("1", "101")`, which is also shorter than the chain it replaces.

I considered a single wrapper around every `getNextStartedActivity` call in the file. That would reach into tests that already wait on `peekNextStartedActivity()` before reading, or whose start is synchronous, and it would scatter the work across unrelated tests. The OTP helper is the one place where a missing request flows straight into a dereference from two call sites. A null check there with a clear message covers both paths at once. Its request-code assertion will also name the sign-in code in its message, because mixing up the two codes is the mistake the helper exists to catch.

For the quote-id and quantity assertions I am adding messages that say which add or tap is being checked: after one add, after two adds, buy now keeping the quote's id. With these, a mismatch like expected 2 but was 1 reads as "the second add did not raise the quantity" without opening the test. In the buy-now test I am adding a size check on the cart list before `get(0)`, expecting 1 after the first tap. The quote holds only product 101, and the later check already requires exactly one item after the second tap, so this sharpens the test rather than loosening it. The existing final size assertion gets a message explaining that a second item means the first tap's item was kept.

Take the case where the server creates no quote. Today `quote("1").get("quote_id")` throws NullPointerException. With the change it fails with "Customer 1 has no quote on the server; quotes held: {}". If the quote holds `{"102":1}` but not 101, today's chain throws NullPointerException at `getAsInt`. The new helper reports "Quote of customer 1 lacks product 101; items: {"102":1}". An empty cart list after buy now gives IndexOutOfBoundsException today and becomes an assertion expecting 1 but finding 0, with a message saying buy now should fill the list from the quote.

When everything is present, each check passes exactly as before. The expected values (quantity 1 then 2, product "101", the server's quote id, the two request codes) are unchanged. Only their failure output improves, and the cart size check after the first tap is new.

@@ -79,10 +79,24 @@
     }
 
     /**
-     * Returns the customer's quote object on the server, or null if the customer has none.
+     * Returns the customer's quote object on the server. Fails with a message naming the customer
+     * and listing the server's quotes if the customer has none, rather than returning null.
      */
     private static JsonObject quote(String customerId) {
-        return ShopServer.state.data.getAsJsonObject("quotes").getAsJsonObject(customerId);
+        JsonObject quotes = ShopServer.state.data.getAsJsonObject("quotes");
+        assertTrue("Customer " + customerId + " has no quote on the server; quotes held: " + quotes, quotes.has(customerId));
+        return quotes.getAsJsonObject(customerId);
+    }
+
+    /**
+     * Returns the quantity of a product in the customer's quote. Fails with a message showing the
+     * quote's items if the product is not among them.
+     */
+    private static int quantity(String customerId, String productId) {
+        JsonObject items = quote(customerId).getAsJsonObject("items");
+        assertTrue("Quote of customer " + customerId + " lacks product " + productId + "; items: " + items,
+                items != null && items.has(productId));
+        return items.get(productId).getAsInt();
     }
 
     @Test
@@ -186,8 +200,9 @@
         // with a quantity of 1.
         until(() -> !application.getQuoteID().isEmpty());
         assertEquals("Nova A1 Phone was added to your cart.", ShadowToast.getTextOfLatestToast());
-        assertEquals(quote("1").get("quote_id").getAsString(), application.getQuoteID());
-        assertEquals(1, quote("1").getAsJsonObject("items").get("101").getAsInt());
+        assertEquals("The app should keep the id of the quote the first add created",
+                quote("1").get("quote_id").getAsString(), application.getQuoteID());
+        assertEquals("Quantity of product 101 after one add", 1, quantity("1", "101"));
 
         // Clearing the toasts makes the next wait end on the second add's toast, not the first
         // add's.
@@ -195,8 +210,9 @@
         activity.findViewById(R.id.tv_add_to_cart).performClick();
         until(() -> ShadowToast.getTextOfLatestToast() != null);
         // The second add reuses the same quote and raises the quantity to 2.
-        assertEquals(quote("1").get("quote_id").getAsString(), application.getQuoteID());
-        assertEquals(2, quote("1").getAsJsonObject("items").get("101").getAsInt());
+        assertEquals("The second add should reuse the first add's quote",
+                quote("1").get("quote_id").getAsString(), application.getQuoteID());
+        assertEquals("Quantity of product 101 after two adds", 2, quantity("1", "101"));
     }
 
     @Test
@@ -259,15 +275,19 @@
         assertTrue(checkout.getBooleanExtra("CheckOut", false));
         assertEquals("0.00", checkout.getStringExtra("quote_shipping"));
         assertEquals("999.00", checkout.getStringExtra("tot_amount"));
+        assertEquals("Buy now should fill the cart list with the quote's single item",
+                1, application.getCartDataList().size());
         assertEquals("101", application.getCartDataList().get(0).product_id);
-        assertEquals(quote("1").get("quote_id").getAsString(), application.getQuoteID());
+        assertEquals("Buy now should keep the id of the customer's quote",
+                quote("1").get("quote_id").getAsString(), application.getQuoteID());
 
         // again: checkout gets the quote's one item, not the first tap's as well
         activity.findViewById(R.id.tv_buy_now).performClick();
         until(() -> shadowOf(activity).peekNextStartedActivity() != null);
         // The cart list holds only the quote's single item after the second tap, not an item added
         // on top of the first tap's.
-        assertEquals(1, application.getCartDataList().size());
+        assertEquals("A second buy now should replace the cart list, not keep the first tap's item",
+                1, application.getCartDataList().size());
     }
 
     @Test
@@ -296,11 +316,15 @@
 
     /**
      * Both OTP paths must use the PRODUCT_DETAIL_ACTIVITY1 request code, which differs from the
-     * sign-in request code.
+     * sign-in request code. A buy now that starts nothing for a result fails with a message saying
+     * so, not with a NullPointerException.
      */
     private static void assertOtpRequested(ShadowActivity.IntentForResult request) {
-        assertEquals(EnterOTPActivity.class.getName(), request.intent.getComponent().getClassName());
-        assertEquals(AppConstants.PRODUCT_DETAIL_ACTIVITY1, request.requestCode);
+        assertTrue("Buy now started no activity for a result; OTP entry was expected", request != null);
+        assertEquals("Buy now should open OTP entry",
+                EnterOTPActivity.class.getName(), request.intent.getComponent().getClassName());
+        assertEquals("OTP entry must use PRODUCT_DETAIL_ACTIVITY1, not the sign-in code " + AppConstants.PRODUCT_DETAIL_ACTIVITY,
+                AppConstants.PRODUCT_DETAIL_ACTIVITY1, request.requestCode);
     }
 
     @Test
